Registering a selection listener on the sortable table panel currently disturbs every listener that is already there: each of them is told about the current selection again although nothing has changed for it. If a listener registers another one while it is being notified, the notification also breaks off with an exception. A new listener should receive the current selection immediately, and only that listener should be called. Registering from inside a notification should work, with the remaining listeners still served. Selection events from the editor and model changes must keep reaching all listeners as they do today.

The panel keeps its own list of selection listeners and never attaches them to the editor. Three things lead to a notification: a selection event from the editor, which comes in through SelectionForwarder, a change of the model, and a call to addTableSelectionListener. The first two concern everybody who listens. The third concerns one party only, the listener that has just arrived and needs a starting value.

The present code does not make that distinction. After adding the wrapped listener, addTableSelectionListener calls fireCurrentSelection, which builds an event and sends it through the whole list. The comment there even states that every earlier listener hears the selection again. For those listeners this is a false signal: selectionChanged arrives, yet the selection is the one they already have. Whatever they do in response, perhaps reloading a detail view or recomputing something, is done for nothing.

The cost grows with the number of registrations. Take three listeners A, B and C added in that order to a panel whose selection does not move. Under the present lines adding A calls A, adding B calls A and B, and adding C calls A, B and C. That is six calls, of which three carry no news, and A alone is told three times. With the new lines each registration makes exactly one call, so there are three in total and each listener hears the selection once.

The same shared path causes a harder failure. fireSelectionChanged walks the ArrayList itself with forEach, and a listener is free to call addTableSelectionListener from within its callback. The list then grows while it is being walked, and ArrayList.forEach answers that with a ConcurrentModificationException. It also stops visiting elements as soon as it notices the modification, so listeners further down are skipped by the round that was under way.

Consider A and B already registered, where A adds C the first time an editor event reaches it. Today A is called and adds C. The registration then starts a nested round over A, B and C, and when control returns to the outer round it ends in the exception before reaching B itself. B has heard a selection only because of the nested repeat. If A does not guard against being called again, the nested round calls A, which registers once more, and the recursion has no natural end. With the new lines A is called, C is added and receives the current selection, and the outer round carries on to B.

So two things are needed. Registration has to talk to the new listener directly, and a round has to be independent of changes to the list made while it runs. Neither is enough alone. Direct notification removes the nested round but still leaves the list modified under forEach. Walking a copy avoids the exception but keeps the repeated calls and the possible recursion.

For the first part I let addTableSelectionListener add the listener and then call selectionChanged on it with getTableSelection, the same source fireCurrentSelection uses. I keep the order of adding before calling. If the new listener changes the selection inside that first call, the resulting editor event should find it in the list, otherwise it would be left with an outdated value. Reading the selection and calling first would open exactly that gap.

For the second part I copy the list at the start of fireSelectionChanged. A listener added in the middle of a round is not in the copy, which is right, because its registration has just handed it the current selection and a second call from the same round would again be a repeat. A list type that copies on every write would serve as well, but a local copy needs nothing beyond the ArrayList already in use, and it puts the reason beside the loop that depends on it.

Once registration calls the listener directly, the wrapping into LNTableSelectionListener has little left to do. Its selectionWillChange is empty, and its selectionChanged only unpacks the new selection from the event. Keeping it would mean building an event with an EMPTY old selection just so that the wrapper can take it apart again. I therefore store the TableSelectionListener objects themselves and pass an LNTableSelection through fireSelectionChanged. This relies on getNewSelection returning what the event was constructed with, which is probably so but should be confirmed.

The wrapper also has one small guard: a null event becomes a null selection. I do not know whether the editor ever sends one, so the guard moves to SelectionForwarder, the only place where an editor event still enters, and listeners get the same value as now. Registering the same listener twice also behaves as before in a round, since the list holds it once per registration and calls it that often. Several comments need to follow: the file header, the description of the list, and the remark that editor events are passed on unchanged with their old selection.

Outside the panel the noticeable differences are that earlier listeners no longer get the extra calls when somebody else registers, and that registering from inside a notification no longer ends in an exception. TableBuilder creates the panel with a context, a configuration and a list editor model, and that construction is untouched. It still has to be checked that no listener has come to depend on a later registration to refresh itself. That would be an accident of ordering, as model changes continue to re-send the selection to everyone.

A test should register two recording listeners and assert that each holds exactly one call with the current selection, then send an editor selection event and assert that both receive its new selection in registration order. A second test should use a listener that adds a third one during a round, and check that no exception escapes, that the listener after it is still called, and that the third hears the selection once. A model change reaching all listeners is worth pinning down as well, because it keeps using the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows a table in a single ListEditor that uses SortableListEditorViewModel as its view model and
  * carries sorting and filtering user actions. Selection events from the editor go, through
- * SelectionForwarder, to the listeners added with addTableSelectionListener. Model changes and
- * each new registration re-send the current selection. Row mapping removes the editor's empty row
- * and then follows the visible, sorted or filtered row back to its index in the original table.
+ * SelectionForwarder, to the listeners added with addTableSelectionListener. Model changes
+ * re-send the current selection to all of them, while a new registration sends it to the new
+ * listener only. Row mapping removes the editor's empty row and then follows the visible, sorted
+ * or filtered row back to its index in the original table.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -41,10 +42,11 @@
     private final DashboardListEditorModel model;
     private final TableConfiguration configuration;
     /**
-     * Wrapped listeners; they are never attached to the editor. SelectionForwarder and
-     * fireCurrentSelection call them directly.
-     */
-    private final List<LNTableSelectionListener> selectionListeners = new ArrayList<>();
+     * The listeners in the order they were added, once per registration. They are never attached
+     * to the editor: editor events and model changes reach all of them through
+     * fireSelectionChanged, and a registration calls only the listener it adds.
+     */
+    private final List<TableSelectionListener> selectionListeners = new ArrayList<>();
     private boolean usable = true;
 
     SortableTablePanel(
@@ -62,7 +64,8 @@
         listEditor.setAddAndRemoveAvailable(configuration.isAddAndRemoveAvailable());
         listEditor.setMoveAvailable(configuration.isMoveAvailable());
         listEditor.setSelectionPolicy(configuration.getSelectionPolicy());
-        // Editor selection events are passed on unchanged, including their old selection.
+        // Of each editor selection event the listeners get the new selection; the old one is
+        // dropped, since TableSelectionListener has no use for it.
         listEditor.addSelectionListener(new SelectionForwarder());
         // Sorting and filtering change the shown rows without a selection event, so model changes
         // re-send the current selection too.
@@ -152,21 +155,16 @@
         return listEditor.getSelection();
     }
 
+    /**
+     * Adds the listener and hands it the current selection at once. Listeners added earlier are
+     * not called, as nothing has changed for them.
+     */
     @Override
     void addTableSelectionListener(@NotNull TableSelectionListener tableSelectionListener) {
-        selectionListeners.add(new LNTableSelectionListener() {
-            @Override
-            public void selectionWillChange(LNTableSelectionEvent event) {
-            }
-
-            @Override
-            public void selectionChanged(LNTableSelectionEvent event) {
-                tableSelectionListener.selectionChanged(event == null ? null : event.getNewSelection());
-            }
-        });
-        // The new listener hears the current selection at once, and every earlier listener hears
-        // it again.
-        fireCurrentSelection();
+        // Added before it is called, so that a selection change made from within this first call
+        // reaches the new listener as well.
+        selectionListeners.add(tableSelectionListener);
+        tableSelectionListener.selectionChanged(getTableSelection());
     }
 
     /**
@@ -183,18 +181,28 @@
         return sortActions;
     }
 
+    /**
+     * Sends the editor's current selection to every listener. This is only for changes that
+     * concern all of them; addTableSelectionListener serves a new listener on its own.
+     */
     private void fireCurrentSelection() {
-        // The old selection is always EMPTY, and the source is the list editor.
-        fireSelectionChanged(new LNTableSelectionEvent(listEditor, LNTableSelection.EMPTY, getTableSelection(), true));
-    }
-
-    private void fireSelectionChanged(LNTableSelectionEvent event) {
-        selectionListeners.forEach(l -> l.selectionChanged(event));
-    }
-
-    /**
-     * The inner class reaches the panel's listener list. Its empty selectionWillChange never
-     * vetoes a change.
+        fireSelectionChanged(getTableSelection());
+    }
+
+    /**
+     * Calls the listeners that are registered when the round starts, in the order they were added.
+     */
+    private void fireSelectionChanged(LNTableSelection selection) {
+        // A listener may add another one while it is being called. The copy lets the round finish
+        // with the listeners it started with; the added one has already been handed the current
+        // selection by its registration.
+        List<TableSelectionListener> listeners = new ArrayList<>(selectionListeners);
+        listeners.forEach(listener -> listener.selectionChanged(selection));
+    }
+
+    /**
+     * Takes the new selection out of each editor event and sends it to all of the panel's
+     * listeners. Its empty selectionWillChange never vetoes a change.
      */
     private class SelectionForwarder implements LNTableSelectionListener {
 
@@ -204,7 +212,8 @@
 
         @Override
         public void selectionChanged(LNTableSelectionEvent event) {
-            fireSelectionChanged(event);
+            // Without an event there is no selection to report, and the listeners get null.
+            fireSelectionChanged(event == null ? null : event.getNewSelection());
         }
     }
 
